An incoming CallIn whose type or streams value is missing or unknown to this client currently makes parse throw, so one call offer from a newer peer can upset the handling of the whole stanza. Such a call should be passed over: not registered, no CallCheck sent, the cause still printed, and the rest of the element read normally. Also, a mid or reason element with nothing in it comes back as null, although both lookups promise empty text as their fallback. They should return empty text there, and the two should no longer be separate copies of the same scan.

The parser has two weak spots, and both appear when a vhub element holds something slightly unexpected. The first is in the CallIn branch. The strings read from the element go straight into Call.CallType.valueOf(type) and Call.CallStreams.valueOf(stream) as arguments of the Call constructor. The comment above that statement says what follows: a value that is unknown or missing makes valueOf throw, and the exception leaves parse because nothing there catches it.

Those two strings come from the other side of the connection, so this client cannot assume it knows every value. A peer or server that gains a new kind of call will send a name that is absent here. That is an ordinary compatibility case, and an exception out of a stanza parser is a heavy answer to it. What the connection does with such an exception depends on how the XMPP library is set up, which still has to be checked, but probably at least the stanza carrying the element is lost.

The second weak spot is in getMid and getReason. Each walks to a named start tag, steps one event and returns parser.getText(). That is right when the next event is text. When the element is empty, the next event is its end tag, and getText gives null there. Both methods start from an empty string as their fallback, and the comment on getMid promises "" when no mid element appears or when parsing throws. So an absent element gives "" and an empty one gives null, which no caller would expect.

The two methods are also the same code twice. They differ in the element constant they compare against and in the name of a local variable. Mending the empty element in each would mean writing the same fix twice and trusting the copies to stay equal. I would rather have one scan that takes the element name, with getMid and getReason as thin entries to it. Both are public, so their names, parameters and return type stay as they are.

For the shared scan I keep the body of getMid and turn it into getChildText with a childName parameter. The loop around it stays, including its stop at the end tag on initialDepth, and so does the catch that prints the exception. The only new decision comes after the step into the found element: if the event is TEXT, its text is returned, otherwise "". That covers the empty element, and also an element whose first content is another tag, where getText gives null as well.

Take a reason element containing the word busy. Today getReason steps to the text event and returns "busy"; afterwards eventType is TEXT and it still returns "busy". Now take a reason element with nothing inside. Today the step lands on its end tag and the method returns null; afterwards the event is not TEXT and the method returns "". With no reason element at all, the loop runs out and the answer is "" both before and after.

The cursor matters as much as the return value, because parse reads on from wherever these methods stop. The new scan makes exactly one next() call after finding the element, as today, so it stops on the same event in every case. I do not read on to the closing tag of the child, tidy as that might look: it would move the cursor further than parse has been written to expect.

For the CallIn I move the construction into createIncomingCall, which converts the two strings first and returns null if either conversion fails. I considered a try around the whole CallIn branch, but that would also swallow failures from addToCallList and sendCallCheck, which are faults in this client and not strange input. Inside the new method the try covers the two valueOf calls only. The constructor runs after it, so anything it throws still travels up through parse as it does now.

The catch takes Exception. A missing attribute arrives as null and an unknown name arrives as a string, and for enums those two fail with different exception types, so a catch for IllegalArgumentException alone would miss the missing attribute. The file already catches Exception and prints the stack trace in its scans, so this follows its habit. Printing also keeps the cause findable, which matters now that the exception no longer surfaces by itself.

Guessing a default type for an unknown value is the other option I can see, and I reject it. A call registered with the wrong type or streams would be presented to the user as something it is not, and the CallCheck would tell the other side that this client is dealing with it. Passing it over is the modest answer. Nor do I send any kind of refusal, since that would be new protocol behaviour and the server would have to agree to it.

In parse the result is tested before anything else happens. When a Call comes back, the role, sid and transmit parameter are set, the call is added to the list and the CallCheck goes out, in the same order as now. When null comes back, none of that happens and control leaves the branch normally, so the walk continues to the end of the element. The blocking check still comes first, so a blocked caller never reaches the conversion.

As an example, take a CallIn with sid "s1", an unblocked caller and type "hologram", which I assume no constant is called. Today valueOf("hologram") throws, and parse ends with that exception before the call exists. Afterwards createIncomingCall prints the trace and returns null, nothing is added for "s1", no CallCheck is sent, and parse carries on. If the type is fine but the streams value is absent, valueOf gets null and the outcome is the same on both sides of the change.

Some comments have to move with the code. The header says a CallIn builds a call unless the caller is blocked, which is no longer the only exception, so it also names the missing or unknown value. The note in parse about the exception leaving the method would become false and is replaced by one on what null means. The description of the scan belongs with the shared method, and the comment on parse gains a sentence on the CallIn that is passed over.

A test should feed parse a CallIn with an unknown type, one with an unknown streams value and one lacking each, and check that nothing is thrown, that the call list is untouched and that the parser ends on the closing tag. A valid CallIn should still be registered and checked with its sid. For the lookups I would pin text, an empty element and an absent element for both getMid and getReason. What the code behind a CallError does with "" where it used to get null is worth a look, though an absent element already gives it that value.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming "vhub" elements and acts on them as a side effect; parse returns null on every
  * path that does not throw. A CallIn action builds an incoming Call from the element's attributes,
- * unless the caller is blocked, then registers it and sends a CallCheck for its sid. A CallError
+ * then registers it and sends a CallCheck for its sid; it does nothing if the caller is blocked or
+ * if the type or streams value is missing or unknown to this client. A CallError
  * action ends the call named by sid with the text of its reason element; without a sid, it finds
  * the chat call by its mid element and ends it with "chat_cancel". getMid and getReason move the
  * same parser cursor that parse uses, so parse has to check where they stopped before it reads on.
@@ -37,23 +38,51 @@
         return  isBlocked;
     }
 
+    /**
+     * Builds the Call for a CallIn from its attribute values. A type or streams value that is
+     * missing or unknown to this client is logged and gives null. Only the two conversions are
+     * covered; an exception from the Call constructor still reaches the caller.
+     */
+    private Call createIncomingCall(String callerId, String calleeId, String type,
+                                    String stream) throws Exception {
+        Call.CallType callType;
+        Call.CallStreams callStreams;
+        try {
+            callType = Call.CallType.valueOf(type);
+            callStreams = Call.CallStreams.valueOf(stream);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return new Call(callerId, calleeId, callType, callStreams);
+    }
+
 
 
     /**
-     * Moves forward from the current event until the end tag at initialDepth. At the first mid
-     * start tag it steps one event and returns that event's text. It returns "" if no mid element
-     * appears or if parsing throws.
+     * Returns the text of the first mid element, or "" if there is none. Moves the cursor as
+     * described at getChildText.
      */
     public String getMid(XmlPullParser parser,int initialDepth){
-        String mid = "";
+        return getChildText(parser, initialDepth, BaseRtcInfo.CHAT_ELEMENT);
+    }
+
+    /**
+     * Moves forward from the current event until the end tag at initialDepth. At the first start
+     * tag named childName it steps one event and returns that event's text, or "" if the event is
+     * not text. It also returns "" if no such element appears or if parsing throws.
+     */
+    private String getChildText(XmlPullParser parser,int initialDepth,String childName){
         try {
             int eventType = parser.getEventType();
             do {
                 if (eventType == XmlPullParser.START_TAG) {
                     String eleName = parser.getName();
-                    if (eleName.equals(BaseRtcInfo.CHAT_ELEMENT)) {
-                        eventType = parser.next();//text
-                        return  parser.getText();
+                    if (eleName.equals(childName)) {
+                        eventType = parser.next();
+                        // An empty element goes straight to its end tag, where getText is null.
+                        return eventType == XmlPullParser.TEXT ? parser.getText() : "";
                     }
                 }
                 eventType = parser.next();
@@ -61,35 +90,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mid;
+        return "";
     }
 
     /**
      * Same scan as getMid, but for the reason element's text, with "" as the fallback.
      */
     public String getReason(XmlPullParser parser,int initialDepth){
-        String reason = "";
-        try {
-            int eventType = parser.getEventType();
-            do {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String eleName = parser.getName();
-                    if (eleName.equals(BaseRtcInfo.ERR_ELEMENT)) {
-                        eventType = parser.next();//text
-                        return  parser.getText();
-                    }
-                }
-                eventType = parser.next();
-            } while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reason;
+        return getChildText(parser, initialDepth, BaseRtcInfo.ERR_ELEMENT);
     }
 
     /**
      * Walks the events until the element closes at initialDepth and acts only on a vhub start tag.
-     * The action and sid attributes are read before any helper moves the cursor.
+     * The action and sid attributes are read before any helper moves the cursor. A CallIn that
+     * gives no Call is passed over, and the walk goes on to the closing tag.
      */
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -116,20 +130,20 @@
                         String transmitParam = parser.getAttributeValue(null,
                                 BaseRtcInfo.BASE_ATT_TRANSMIT_PARAM);
                         if(!isBlocked(callerId)){
-                            // An unknown or missing type or streams value makes valueOf throw, and
-                            // the exception leaves parse, because nothing here catches it.
-                            Call call = new Call(callerId, calleeId, Call.CallType.valueOf(type),
-                                    Call.CallStreams.valueOf(stream));
+                            // Null means that the type or streams value is missing or unknown.
+                            // Nothing is registered then, and no CallCheck goes out.
+                            Call call = createIncomingCall(callerId, calleeId, type, stream);
+                            if(call != null) {
+                                // Role, sid and transmit parameter are set before the call is added
+                                // to the call list, and a CallCheck for the same sid follows.
+                                call.setCallRole(Call.CallRole.P2P_CALLEE);
+                                call.setSid(sid);
+                                call.setTransmitParam(transmitParam);
 
-                            // Role, sid and transmit parameter are set before the call is added to
-                            // the call list, and a CallCheck for the same sid follows.
-                            call.setCallRole(Call.CallRole.P2P_CALLEE);
-                            call.setSid(sid);
-                            call.setTransmitParam(transmitParam);
+                                XMPPCallManager.shared().addToCallList(call);
 
-                            XMPPCallManager.shared().addToCallList(call);
-
-                            XMPPCallManager.shared().sendCallCheck(sid);
+                                XMPPCallManager.shared().sendCallCheck(sid);
+                            }
                         }
                     }
                     else if(BaseRtcInfo.ACTION_CALLERROR.equals(action)){
